Both search tabs start a search only when their search button is tapped. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, while typing a keyword sends no request. Either key should run the search for the tab being typed in, the same way the button does. Button behaviour, paging and keyword handling should stay as they are.

In onCreate the activity sets an adapter, an item click listener and a refresh listener on each tab's list. It sets nothing on the two edit boxes, mFriendSearchEdt and mCircleSearchEdt. A search therefore starts only through onClick, from the R.id.btn_search_friend or R.id.btn_search_circle case. Each case stores the keyword, clears its list, calls notifyDataSetChanged and asks for the first page. A user who types "abc" and presses the keyboard's search key gets no request and no rows, and has to reach for the button.

I want the key press to do exactly what the button does. Copying the two case bodies into a new listener would let them drift apart, and calling onClick with a fake view does not fit its switch on view ids. So I move each case body into its own private method, searchFriend and searchCircle, with their comments. The onClick cases then call them. One shared TextView.OnEditorActionListener calls them as well, and it picks the tab by comparing the view it receives with mFriendSearchEdt or mCircleSearchEdt. One listener keeps the rule about which keys count in a single place. onClick keeps its signature because the activity implements View.OnClickListener.

The keys that count are EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE. A hardware Enter counts too, but only its ACTION_DOWN event, so one press does not search twice. The key event can be null for soft keyboard actions, so the Enter check tests for null first. Any other action, such as IME_ACTION_NEXT, and the Enter ACTION_UP event return false, so the system still handles them by default. When a search runs the listener returns true, which consumes the key. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported. The layout's imeOptions may still need setting to show a search key, but done and Enter work either way. I leave the keyboard open after a search, which matches what the button does today.

Take "abc" typed into the people box and the search key pressed. Today nothing happens and mFriendSearchKeyword stays null. With the new listener, searchFriend stores "abc", clears mUserInfoList, and calls getUserListBySearch("abc", 0, 20). A later pull-up then sends skip equal to the rows loaded, for example 20 after one full page. Take "team" typed into the group box and Enter pressed on a hardware keyboard. The down event runs searchCircle, which calls getCircleListBySearch("team", 0, 20), and the up event returns false and does nothing. Tapping either button still gives the same calls as before, because the method bodies are the old case bodies.

A test should press IME_ACTION_SEARCH in the people box and check that a people request goes out with the typed keyword and skip 0. It should do the same for the group box and a group request. It should also check that IME_ACTION_NEXT returns false and sends nothing, and that the button path still clears the list and asks for the first page.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -128,7 +130,57 @@
 		circleList.setAdapter(mCircleResultAdapter);
 		circleList.setOnItemClickListener(mOnCircleItemClickListener);
 		mCircleRefreshListView.setOnRefreshListener(mCircleRefreshListener);
-	}
+		// keyboard search key starts the same search as the tab's button
+		mFriendSearchEdt.setOnEditorActionListener(mOnEditorActionListener);
+		mCircleSearchEdt.setOnEditorActionListener(mOnEditorActionListener);
+	}
+
+	private void searchFriend() {
+		// Captures the keyword at search time so that later pulls page through this query
+		// rather than the current text.
+		mFriendSearchKeyword = mFriendSearchEdt.getText() == null ? ""
+				: mFriendSearchEdt.getText().toString();
+		// Clearing first makes mUserInfoList.size() zero, so the request below asks for the
+		// first page with skip 0.
+		mUserInfoList.clear();
+		mFriendResultAdapter.notifyDataSetChanged();
+		getUserListBySearch(mFriendSearchKeyword, mUserInfoList.size(),
+				LIST_LIMIT);
+	}
+
+	private void searchCircle() {
+		mCircleSearchKeyword = mCircleSearchEdt.getText() == null ? ""
+				: mCircleSearchEdt.getText().toString();
+		// As with the people search, emptying the list first makes the skip sent below zero.
+		mCircleInfoList.clear();
+		mCircleResultAdapter.notifyDataSetChanged();
+		getCircleListBySearch(mCircleSearchKeyword,
+				mCircleInfoList.size(), LIST_LIMIT);
+	}
+
+	/**
+	 * Treats the keyboard's search or done key, or a hardware Enter press, like tapping the
+	 * search button of the tab whose edit box is being typed in.
+	 */
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterDown = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH
+					&& actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+				return false;
+			}
+			if (v == mFriendSearchEdt) {
+				searchFriend();
+			} else if (v == mCircleSearchEdt) {
+				searchCircle();
+			}
+			return true;
+		}
+	};
 
 	@Override
 	protected void onPause() {
@@ -162,26 +214,11 @@
 		}
 			break;
 		case R.id.btn_search_friend: {
-			// Captures the keyword at search time so that later pulls page through this query
-			// rather than the current text.
-			mFriendSearchKeyword = mFriendSearchEdt.getText() == null ? ""
-					: mFriendSearchEdt.getText().toString();
-			// Clearing first makes mUserInfoList.size() zero, so the request below asks for the
-			// first page with skip 0.
-			mUserInfoList.clear();
-			mFriendResultAdapter.notifyDataSetChanged();
-			getUserListBySearch(mFriendSearchKeyword, mUserInfoList.size(),
-					LIST_LIMIT);
+			searchFriend();
 		}
 			break;
 		case R.id.btn_search_circle: {
-			mCircleSearchKeyword = mCircleSearchEdt.getText() == null ? ""
-					: mCircleSearchEdt.getText().toString();
-			// As with the people search, emptying the list first makes the skip sent below zero.
-			mCircleInfoList.clear();
-			mCircleResultAdapter.notifyDataSetChanged();
-			getCircleListBySearch(mCircleSearchKeyword,
-					mCircleInfoList.size(), LIST_LIMIT);
+			searchCircle();
 		}
 			break;
 
